The dependency module spells out the same five steps for each of its fifteen registrations: fetch the definition, make options, build the bean, add it, and for view models, flag it. Each block differs only in the class and the definition object. The wiring is hard to read, and adding or changing a bean means copying a block and keeping every argument in line by hand. A slip there could register a type with the wrong key or kind. Each registration should be stated once, as its type and definition. The set of beans, their keys, kinds, options, order and view-model flags must stay exactly as they are.

Today invoke casts its argument to a Module, checks it for null and then registers fifteen beans. For each bean it reads the shared definition object, calls module.makeOptions(false, false) and builds a BeanDefinition. The bean is built from the root scope, the Kotlin class of the type, a null qualifier, the definition, the kind held in the local Kind.Factory, an empty list of secondary types, those options and a fresh Properties. The bean then goes into module.getDefinitions() through ModuleKt.addDefinition. The five view model beans get one more call, ModuleExtKt.setIsViewModel, after they are added.

The repetition is the whole problem. Every block has four statements, or five for a view model, and three throwaway locals, and the only parts that differ are the class literal and the definition instance. The long BeanDefinition constructor line appears fifteen times with eight positional arguments. A reader has to compare them by eye to confirm that each one really passes null for the qualifier, the same kind and an empty secondary-type list. A maintainer who copies a block for a new DAO can easily keep the old class literal with the new definition, or the reverse. Keeping the old class literal would throw in addDefinition as a duplicate, but the reverse would go unflagged until lookup time.

I want one private helper in this class that takes the module, the Java class and the definition object. It makes the options, builds the bean with Kind.Factory, adds it to the module's definitions and returns the bean. Returning the bean matters because the view model registrations still need to pass that same object to setIsViewModel. Each DAO and repository registration becomes a single call. Each view model registration becomes one call to setIsViewModel wrapped around the helper call.

For the definition parameter I use kotlin.jvm.functions.Function2, which needs a new import next to the existing Function1 one. The BeanDefinition constructor takes the construction function in that position. The definition objects are probably Function2 implementations, since Koin's definitions take a scope and parameters. I declare it raw, the same way the existing code builds raw BeanDefinition values through the diamond. That keeps the call unchecked exactly as it is now and adds no new generic constraints. I type the class parameter as Class<?>, because Reflection.getOrCreateKotlinClass accepts any Class.

I also considered keeping the locals and only folding the constructor line into a helper. That removes less than half the noise, because the options call and addDefinition would still repeat. I also considered a table of class and definition pairs walked in a loop, with a boolean for the view model flag. That hides the order of registration inside data and mixes two kinds of entry with a flag. It also needs a holder type this file does not have. Plain calls keep the order readable top to bottom and leave the setIsViewModel step visible at the call site. That is where the existing comment says it belongs.

The local Kind kind = Kind.Factory goes away, and the helper passes Kind.Factory directly, so the Kind import stays in use. The comment about Factory kind moves onto the helper. That comment explains that each request builds a new instance and that nothing is built during registration, so call order does not matter for dependencies. The comments on makeOptions, on the constructor's argument order and on addDefinition's duplicate handling move into the helper too, next to the code they describe. The null-check comment near the cast stays where it is. The cast is still followed directly by Intrinsics.checkNotNullParameter once the kind local is gone, so the comment stays true.

Some comments refer to the old blocks. "The other four DAOs repeat the same steps" no longer describes anything, so it goes. The setIsViewModel comment said the flag runs after addDefinition on the object held in the set. I reword it to say the helper returns the same object it added, which is the reason the flag still takes effect. The repositories comment and the view models comment still hold as written, so I leave them alone. So does the comment that BilgiKartiViewModel and CourseViewModel close the list with register-then-flag steps.

Order is the main thing I must not disturb. The calls run in the same sequence as today. The DAOs go BilgiKartiDao, TopicDao, QuestionDao, QuizLastYearsDao, QuizTopicsLastYearsDao. The repositories go Question, QuizLastYears, QuizTopicsLastYears, InfoCard, Topic. The view models go Question, QuizLastYears, Topic, BilgiKarti, Course. makeOptions is still called once per bean, immediately before that bean is built, as now. The module's override and createdAtStart settings are therefore read at the same points.

Take TopicDao as an example. Today topicDaoOptions comes from makeOptions(false, false), and topicDaoBean is built with the root scope, the KClass of TopicDao, a null qualifier, TopicDaoDefinition.instance, Kind.Factory, an empty list, those options and new Properties. Then it is added. Under the helper, registerFactory(module, TopicDao.class, TopicDaoDefinition.instance) makes the same options call and builds a bean from those same eight values in that order. It adds the bean to the same set. The returned bean is ignored, just as topicDaoBean was never used again.

Take CourseViewModel as a second example. Today courseViewModelBean is built and added, and then setIsViewModel marks its properties. Under the helper, setIsViewModel receives the return value of registerFactory for CourseViewModel.class and CourseViewModelDefinition.instance. That is the object that was just passed to addDefinition, so the flag lands on the bean held in the set, as before.

Duplicate handling does not change. If a type were registered twice, addDefinition would still refuse the second bean and throw unless its options allow override. The helper passes the exceptions straight through. A failure partway through leaves the earlier beans in the set, exactly as the inline code would. A null module still fails at the check before any helper call. A non-Module argument still fails at the cast.

The caller passes DependencyModule.INSTANCE to ModuleKt.module(false, false, ...). That keeps working unchanged: the class still extends Lambda with arity 1, invoke keeps its signature and still returns Unit.INSTANCE, and INSTANCE keeps its name. The helper is private and static. It touches no state, so the shared instance still has none.

A test should build a Module, call invoke on it, and confirm that the definitions set holds fifteen beans. Each bean should have Kind.Factory and a null qualifier, and the primary types should match the fifteen classes. Exactly the five view model beans should report the view-model attribute. A second call on the same module should still throw for the first duplicate unless override is enabled. Comparing the definitions from the current code with those from the new code, type by type, would pin down that the refactor changed nothing observable.

@@ -42,6 +42,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -67,128 +68,61 @@
         // The cast throws ClassCastException for anything other than a Module; a null argument
         // passes the cast but fails the null check right after it.
         Module module = (Module) o;
-        // Every bean uses Factory kind, so each request builds a new instance instead of sharing
-        // one. None is built during registration, so the order of the registrations below does not
-        // matter for dependencies between them.
-        Kind kind = Kind.Factory;
         Intrinsics.checkNotNullParameter(module, "$receiver");
 
-        BilgiKartiDaoDefinition bilgiKartiDaoDefinition = BilgiKartiDaoDefinition.instance;
+        // Each type must be registered only once; registerFactory describes what happens to a
+        // second bean with the same class and qualifier.
+        registerFactory(module, BilgiKartiDao.class, BilgiKartiDaoDefinition.instance);
+        registerFactory(module, TopicDao.class, TopicDaoDefinition.instance);
+        registerFactory(module, QuestionDao.class, QuestionDaoDefinition.instance);
+        registerFactory(module, QuizLastYearsDao.class, QuizLastYearsDaoDefinition.instance);
+        registerFactory(module, QuizTopicsLastYearsDao.class, QuizTopicsLastYearsDaoDefinition.instance);
+
+        // Repositories follow the same pattern and kind, so every repository lookup yields a new
+        // object, just as the DAO lookups do.
+        registerFactory(module, QuestionRepository.class, QuestionRepositoryDefinition.instance);
+        registerFactory(module, QuizLastYearsRepository.class, QuizLastYearsRepositoryDefinition.instance);
+        registerFactory(module, QuizTopicsLastYearsRepository.class, QuizTopicsLastYearsRepositoryDefinition.instance);
+        registerFactory(module, InfoCardRepository.class, InfoCardRepositoryDefinition.instance);
+        registerFactory(module, TopicRepository.class, TopicRepositoryDefinition.instance);
+
+        // View models start here; the class key, qualifier and factory kind are handled as above,
+        // but each bean is also flagged after it is added.
+        // setIsViewModel records a view-model attribute in the bean's properties. registerFactory
+        // returns the same object it added to the set, so flagging it afterwards still takes
+        // effect.
+        ModuleExtKt.setIsViewModel(registerFactory(module, QuestionViewModel.class, QuestionViewModelDefinition.instance));
+        ModuleExtKt.setIsViewModel(registerFactory(module, QuizLastYearsViewModel.class, QuizLastYearsViewModelDefinition.instance));
+        ModuleExtKt.setIsViewModel(registerFactory(module, TopicViewModel.class, TopicViewModelDefinition.instance));
+
+        // BilgiKartiViewModel and CourseViewModel close the list with the same register-then-flag
+        // steps. Leaving out the flag would keep a bean registered but not marked as a view model.
+        ModuleExtKt.setIsViewModel(registerFactory(module, BilgiKartiViewModel.class, BilgiKartiViewModelDefinition.instance));
+        ModuleExtKt.setIsViewModel(registerFactory(module, CourseViewModel.class, CourseViewModelDefinition.instance));
+
+        // Function1 must return an object; Unit tells the caller there is no value.
+        return Unit.INSTANCE;
+
+    }
+
+    // Registers one factory bean for type in the module's root scope and returns it, so callers
+    // can flag it further. Every bean uses Factory kind, so each request builds a new instance
+    // instead of sharing one. None is built during registration, so the order of the calls in
+    // invoke does not matter for dependencies between them.
+    private static BeanDefinition registerFactory(Module module, Class<?> type, Function2 definition) {
         // makeOptions ORs its two flags with the module's own override and createdAtStart
         // settings, so passing false leaves the module-level values in force.
-        Options bilgiKartiDaoOptions = module.makeOptions(false, false);
+        Options options = module.makeOptions(false, false);
 
         // Arguments in order: the root scope, the class as primary key, no qualifier, the
         // construction function, the kind, no secondary types, the options and empty properties.
         // With a null qualifier, the class alone identifies the bean.
-        BeanDefinition bilgiKartiDaoBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(BilgiKartiDao.class), null, bilgiKartiDaoDefinition, kind, CollectionsKt.emptyList(), bilgiKartiDaoOptions, new Properties());
+        BeanDefinition bean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
         // addDefinition puts the bean into the module's set. A second bean with the same class and
-        // qualifier is not added and throws unless its options allow override, so each type here
+        // qualifier is not added and throws unless its options allow override, so each type
         // must be registered only once.
-        ModuleKt.addDefinition(module.getDefinitions(), bilgiKartiDaoBean);
-
-        // The other four DAOs repeat the same steps, each keyed by its own class.
-        TopicDaoDefinition topicDaoDefinition = TopicDaoDefinition.instance;
-        Options topicDaoOptions = module.makeOptions(false, false);
-
-        BeanDefinition topicDaoBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(TopicDao.class), null, topicDaoDefinition, kind, CollectionsKt.emptyList(), topicDaoOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), topicDaoBean);
-
-        QuestionDaoDefinition questionDaoDefinition = QuestionDaoDefinition.instance;
-        Options questionDaoOptions = module.makeOptions(false, false);
-
-        BeanDefinition questionDaoBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(QuestionDao.class), null, questionDaoDefinition, kind, CollectionsKt.emptyList(), questionDaoOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), questionDaoBean);
-
-        QuizLastYearsDaoDefinition quizLastYearsDaoDefinition = QuizLastYearsDaoDefinition.instance;
-        Options quizLastYearsDaoOptions = module.makeOptions(false, false);
-
-        BeanDefinition quizLastYearsDaoBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(QuizLastYearsDao.class), null, quizLastYearsDaoDefinition, kind, CollectionsKt.emptyList(), quizLastYearsDaoOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), quizLastYearsDaoBean);
-
-        QuizTopicsLastYearsDaoDefinition quizTopicsLastYearsDaoDefinition = QuizTopicsLastYearsDaoDefinition.instance;
-        Options quizTopicsLastYearsDaoOptions = module.makeOptions(false, false);
-
-        BeanDefinition quizTopicsLastYearsDaoBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(QuizTopicsLastYearsDao.class), null, quizTopicsLastYearsDaoDefinition, kind, CollectionsKt.emptyList(), quizTopicsLastYearsDaoOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), quizTopicsLastYearsDaoBean);
-
-        // Repositories follow the same pattern and kind, so every repository lookup yields a new
-        // object, just as the DAO lookups do.
-        QuestionRepositoryDefinition questionRepositoryDefinition = QuestionRepositoryDefinition.instance;
-        Options questionRepositoryOptions = module.makeOptions(false, false);
-
-        BeanDefinition questionRepositoryBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(QuestionRepository.class), null, questionRepositoryDefinition, kind, CollectionsKt.emptyList(), questionRepositoryOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), questionRepositoryBean);
-
-        QuizLastYearsRepositoryDefinition quizLastYearsRepositoryDefinition = QuizLastYearsRepositoryDefinition.instance;
-        Options quizLastYearsRepositoryOptions = module.makeOptions(false, false);
-
-        BeanDefinition quizLastYearsRepositoryBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(QuizLastYearsRepository.class), null, quizLastYearsRepositoryDefinition, kind, CollectionsKt.emptyList(), quizLastYearsRepositoryOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), quizLastYearsRepositoryBean);
-
-        QuizTopicsLastYearsRepositoryDefinition quizTopicsLastYearsRepositoryDefinition = QuizTopicsLastYearsRepositoryDefinition.instance;
-        Options quizTopicsLastYearsRepositoryOptions = module.makeOptions(false, false);
-
-        BeanDefinition quizTopicsLastYearsRepositoryBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(QuizTopicsLastYearsRepository.class), null, quizTopicsLastYearsRepositoryDefinition, kind, CollectionsKt.emptyList(), quizTopicsLastYearsRepositoryOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), quizTopicsLastYearsRepositoryBean);
-
-        InfoCardRepositoryDefinition infoCardRepositoryDefinition = InfoCardRepositoryDefinition.instance;
-        Options infoCardRepositoryOptions = module.makeOptions(false, false);
-
-        BeanDefinition infoCardRepositoryBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(InfoCardRepository.class), null, infoCardRepositoryDefinition, kind, CollectionsKt.emptyList(), infoCardRepositoryOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), infoCardRepositoryBean);
-
-        TopicRepositoryDefinition topicRepositoryDefinition = TopicRepositoryDefinition.instance;
-        Options topicRepositoryOptions = module.makeOptions(false, false);
-
-        BeanDefinition topicRepositoryBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(TopicRepository.class), null, topicRepositoryDefinition, kind, CollectionsKt.emptyList(), topicRepositoryOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), topicRepositoryBean);
-
-        // View models start here; the class key, qualifier and factory kind are handled as above,
-        // but each bean is also flagged after it is added.
-        QuestionViewModelDefinition questionViewModelDefinition = QuestionViewModelDefinition.instance;
-        Options questionViewModelOptions = module.makeOptions(false, false);
-
-        BeanDefinition questionViewModelBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(QuestionViewModel.class), null, questionViewModelDefinition, kind, CollectionsKt.emptyList(), questionViewModelOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), questionViewModelBean);
-        // setIsViewModel records a view-model attribute in the bean's properties. It runs after
-        // addDefinition on the same object, which is the one held in the set, so the flag still
-        // takes effect.
-        ModuleExtKt.setIsViewModel(questionViewModelBean);
-
-        QuizLastYearsViewModelDefinition quizLastYearsViewModelDefinition = QuizLastYearsViewModelDefinition.instance;
-        Options quizLastYearsViewModelOptions = module.makeOptions(false, false);
-
-        BeanDefinition quizLastYearsViewModelBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(QuizLastYearsViewModel.class), null, quizLastYearsViewModelDefinition, kind, CollectionsKt.emptyList(), quizLastYearsViewModelOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), quizLastYearsViewModelBean);
-        ModuleExtKt.setIsViewModel(quizLastYearsViewModelBean);
-
-        TopicViewModelDefinition topicViewModelDefinition = TopicViewModelDefinition.instance;
-        Options topicViewModelOptions = module.makeOptions(false, false);
-
-        BeanDefinition topicViewModelBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(TopicViewModel.class), null, topicViewModelDefinition, kind, CollectionsKt.emptyList(), topicViewModelOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), topicViewModelBean);
-        ModuleExtKt.setIsViewModel(topicViewModelBean);
-
-        // BilgiKartiViewModel and CourseViewModel close the list with the same register-then-flag
-        // steps. Leaving out the flag would keep a bean registered but not marked as a view model.
-        BilgiKartiViewModelDefinition bilgiKartiViewModelDefinition = BilgiKartiViewModelDefinition.instance;
-        Options bilgiKartiViewModelOptions = module.makeOptions(false, false);
-
-        BeanDefinition bilgiKartiViewModelBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(BilgiKartiViewModel.class), null, bilgiKartiViewModelDefinition, kind, CollectionsKt.emptyList(), bilgiKartiViewModelOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), bilgiKartiViewModelBean);
-        ModuleExtKt.setIsViewModel(bilgiKartiViewModelBean);
-
-        CourseViewModelDefinition courseViewModelDefinition = CourseViewModelDefinition.instance;
-        Options courseViewModelOptions = module.makeOptions(false, false);
-
-        BeanDefinition courseViewModelBean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(CourseViewModel.class), null, courseViewModelDefinition, kind, CollectionsKt.emptyList(), courseViewModelOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), courseViewModelBean);
-        ModuleExtKt.setIsViewModel(courseViewModelBean);
-
-        // Function1 must return an object; Unit tells the caller there is no value.
-        return Unit.INSTANCE;
-
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
+        return bean;
     }
     /**
      * One shared instance with no state; each call to invoke registers a new set of beans into
